Picking a DFD for a new process box only refuses the host diagram's direct parent as a loop. Any DFD higher in the hierarchy is accepted. If a root DFD R holds A and A holds B, then editing B and choosing R creates a process box in B that points back to R, which is a reference loop. The existing loop error should be shown for every DFD above the host: its parent, the parent's parent, and so on up to the top. It must also still work if the stored parent chain is already damaged and loops back on itself.

Today `isValidParameter` guards against loops with one comparison. It asks `ObjectFlowStateUtil.getParentDfd` for the parent of the host `dgm` and refuses the chosen diagram only when it is that exact object. The refusal shows the "loop_dfd_process_forbid_to_add.message" error and returns false. Nothing looks past that one level.

The next check does not close the gap. `isReferenced` refuses a DFD that some other DFD already references. A grandparent in the middle of a deep hierarchy is probably caught there, because it has a parent of its own. The top DFD of a hierarchy is referenced by nobody, though, so `isReferenced` is false for it.

Take R as the root, R holding A, A holding B, and B as the host. Under the present lines, choosing R gives this sequence. It is not `dgm`. It is a DFD. `parentDiagram` is A, so `element == parentDiagram` is false. `isReferenced(R)` is false. The method returns true, and `setupModel` then builds a subactivity state in B whose subgraph is R's activity graph. That is a cycle R → A → B → R, which is exactly what the loop message exists to prevent.

Even where `isReferenced` does catch an ancestor, the user sees the wrong text. Take a four-level chain R → A → B → C with C as the host. Choosing A falls through to the "dfd_process_forbid_two_parent.message" branch, which describes the situation as a second parent, not a loop. Treating every ancestor the same way makes the message match the reason.

The outcome I want is that any DFD found by following `getParentDfd` upward from the host is refused with the existing loop message. I will put the walk in a small protected method, `isAncestorDfd(UDiagram candidate)`, next to `isValidParameter`. The loop check then becomes a single call. The method starts from the host's parent, compares each ancestor to the candidate with `==` as the present code does, and steps up with `getParentDfd` until that returns null. I expect null at the top of a hierarchy, since the present code already compares the candidate against the result without a null check. That needs confirming in `ObjectFlowStateUtil`, but a null simply ends the walk here.

I also considered collecting all ancestors into a set once, before the loop over `models`, and testing membership. A `HashSet` would compare with `equals` rather than identity, which quietly changes the comparison the current code uses. Keeping identity would need something heavier than this file's raw-collection style. Walking the chain inside a helper keeps `==`. Hierarchies are shallow, so repeating the walk for each chosen diagram costs nothing that matters. Because the method is protected, the subclass that derives from this command gets the stricter rule without changes, and it could override the method if it ever needs different behaviour.

Damaged data is the one real edge case. If saved parent links already form a cycle that does not include the candidate, a naive `while (ancestor != null)` would never end and would freeze the editor while the user is only picking a diagram. So the walk keeps a `List` of ancestors it has already visited and checks it by identity before moving up. When an ancestor repeats, the walk stops and answers false. The candidate was not found in the finite part of the chain, and the other checks in `isValidParameter` still apply. This needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collection` and `Iterator` ones.

The order of checks and every other message stay as they are. The `element == dgm` self check still comes first with its own message. A non-DFD diagram is still refused silently before the ancestor test. So the cast to `UActivityDiagram` inside the helper is only reached for the host, which has already passed `isDataFlowDiagram` at the top of the method. The direct parent is the first ancestor the walk compares, so choosing it gives the same message and result as today. Choosing a DFD that is not an ancestor behaves exactly as before and goes on to the `isReferenced` check.

Applied to the examples, the new lines behave as follows. With host B in R → A → B, choosing R walks A first (no match), then R (match). The loop message is shown and the result is false, where today it is true. With host C in R → A → B → C, choosing A walks B, then A, and shows the loop message instead of the two-parent message. Choosing an unrelated, unreferenced DFD X walks B, A, R, reaches null, finds no match and still returns true.

The file header describes the rejected cases, including "is the host's parent DFD". That becomes false once all ancestors are refused, so I will extend it to cover the whole chain. The inline comment above the check and its Japanese trailing comment will change from "parent" to "ancestor" to match.

A test should pin down several cases. The direct parent is still refused with the loop message. The root of a three-level chain is refused, which is the new behaviour. A mid-level ancestor in a four-level chain gets the loop message rather than the two-parent message. An unrelated unreferenced DFD is still accepted. A fixture whose parent links form a cycle not containing the candidate makes `isValidParameter` return rather than hang.

@@ -2,7 +2,8 @@
  * Creates a DFD process box, a subactivity state that may reference another data flow diagram,
  * from an element picked in a chooser. isValidParameter rejects a host diagram that is not a DFD.
  * It also rejects any chosen diagram that is the host itself, is not a DFD, is the host's parent
- * DFD, or is already referenced by a DFD. setupModel turns a chosen DFD or action state into a
+ * DFD or any DFD further up its chain of parents, or is already referenced by a DFD. setupModel
+ * turns a chosen DFD or action state into a
  * subactivity state under the diagram's top composite state, names it and then calls the
  * discardElement hook. createPresentationFor builds the presentation for the resulting subactivity
  * state.
@@ -29,8 +30,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleSubactivityState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Diagram上に配置されたDFDノードの選択チューザーダイアログ・コマンド
@@ -67,11 +70,9 @@
                 if ( !ObjectFlowStateUtil.isDataFlowDiagram( (UDiagram) element ) ) { // Not DFD
                     return false;
                 }
-                // Choosing the host's own parent DFD would make a reference loop, so it is
-                // refused.
-                UActivityDiagram parentDiagram =
-                    ObjectFlowStateUtil.getParentDfd( (UActivityDiagram) dgm );
-                if ( element == parentDiagram ) { // 自分の親DFDが参照しようとした場合
+                // Choosing any DFD above the host (its parent, the parent's parent and so on)
+                // would make a reference loop, so it is refused.
+                if ( isAncestorDfd( (UDiagram) element ) ) { // 自分の祖先DFDが参照しようとした場合
                     MessageDialogs.showErrorMessage("uml",
                         "loop_dfd_process_forbid_to_add.message");
                     return false;
@@ -98,6 +99,34 @@
     }
 
     /**
+     * 編集中のDFDの祖先DFD(親、親の親…)かどうかを判定
+     *
+     * @param candidate チェック対象のダイアグラム
+     * @return 祖先DFDの場合 true
+     */
+    protected boolean isAncestorDfd( UDiagram candidate ) {
+        // The walk starts at the host's parent and follows getParentDfd upward until it runs out.
+        List visited = new ArrayList();
+        UActivityDiagram ancestor =
+            ObjectFlowStateUtil.getParentDfd( (UActivityDiagram) dgm );
+        while ( ancestor != null ) {
+            if ( ancestor == candidate ) {
+                return true;
+            }
+            // Stop if the chain of parents already loops back on itself.
+            Iterator vit = visited.iterator();
+            for ( ;  vit.hasNext(); ) {
+                if ( vit.next() == ancestor ) {
+                    return false;
+                }
+            }
+            visited.add( ancestor );
+            ancestor = ObjectFlowStateUtil.getParentDfd( ancestor );
+        }
+        return false;
+    }
+
+    /**
      * 選択されたモデルのセットアップ
      *
      * @param chosenModel 選択されたモデル
